In single page mode, when a touch is cancelled partway through a drag instead of ending with the finger lifted, the list stays stopped between two pages. It should come to rest on a page then too, because this mode promises whole pages.

In single page mode a normal release ends in a smooth scroll to the first or last visible item. A cancelled gesture gets no such treatment: ACTION_CANCEL drops out of the switch and reaches the closing super.onTouchEvent(e). RecyclerView ends its drag there but aligns nothing, so the list keeps whatever offset the finger had given it. A parent view or the system can take a gesture away like this at any moment.

The obvious shortcut is to let a cancel share the release branch, which measures the swipe from the event's X. I don't trust that for a cancel, since Android can synthesise one with coordinates of zero, and the distance would then be meaningless. The children's layout is dependable, so I look at how far the first visible item is cut off at the left padding edge. If more than half its width is hidden, the list goes to the last visible item, otherwise to the first. There is no completed swipe to honour, so landing on the page that shows more seems the fairest outcome.

Take 300 px wide items and no left padding. If the list is dragged 100 px to the left and then cancelled, today it stays with the first visible item's left edge at -100. With the change, 100 is not above 150, so it returns to that item. Cancelled with the edge at -200, it moves on to the last visible item instead of staying put.

Order matters: RecyclerView has to process the cancel before the smooth scroll starts, or its own clean-up could stop that scroll. I keep its return value as the result. With no visible item the position is -1 and nothing is scrolled. An already aligned list has nothing hidden and targets an item already in place. A test should pin both offsets above, a cancel event with X at zero, and an empty list. The class comment also needs to mention cancelled gestures.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView that takes every touch away from its children. When its layout manager is a
  * GridLayoutManager, it feeds those touches to a GestureDetector whose listener reports item taps
- * and handles flings. In single page mode, both flings and plain drags end by smooth-scrolling to
- * the first or last visible item; otherwise scrolling is left to RecyclerView. The constructor,
+ * and handles flings. In single page mode, flings, plain drags and cancelled gestures all end by
+ * smooth-scrolling to the first or last visible item; otherwise scrolling is left to RecyclerView. The constructor,
  * setLayoutManager and setOnItemClickListener keep the listener's copies of the layout manager and
  * click listener in step with the view.
  */
@@ -234,6 +234,24 @@
                             }
                             return true;
                         }
+                        case MotionEvent.ACTION_CANCEL: {
+                            // RecyclerView ends its drag first, so that it does not stop the scroll
+                            // started below.
+                            boolean handled = super.onTouchEvent(e);
+                            int firstVisiblePosition = layoutManager.findFirstVisibleItemPosition();
+                            if (firstVisiblePosition != -1) {
+                                // A cancel event need not carry the finger's position, so the
+                                // choice rests on how much of the first visible item is cut off.
+                                View firstView = layoutManager.findViewByPosition(firstVisiblePosition);
+                                int hiddenWidth = getPaddingLeft() - firstView.getLeft();
+                                if (hiddenWidth > firstView.getWidth() / 2) {
+                                    layoutManager.smoothScrollToPosition(this, null, layoutManager.findLastVisibleItemPosition());
+                                } else {
+                                    layoutManager.smoothScrollToPosition(this, null, firstVisiblePosition);
+                                }
+                            }
+                            return handled;
+                        }
                     }
 
                     // Down, move and the other actions reach RecyclerView, so the list follows the
